The "random" and "download all" buttons at the top of the my-music page stay clickable even when the list is empty, for example before the first reply arrives or when the user has no music yet. They then offer actions that have nothing to act on, and the disabled look never appears on their icons or labels. The buttons should be usable only while the list actually holds music. They should look disabled whenever the empty placeholder shows. They should come back on their own once music arrives through display, pull-to-refresh or load-more.

Today `updateData` is the single place where the page redraws from `dataModel.data`. It runs from `onDisplay`, which the constructor calls at the end, and from `OnMessageResponse` for the `/collect_music` reply. Inside it, the emptiness of `music_list` already drives one decision. With zero entries the adapter is notified and `null_paView` becomes visible. Otherwise the adapter is notified and the placeholder is set to `GONE`. The two action views, `layout_random` and `layout_down_all`, are never touched after the constructor attaches the click listener. So they stay enabled in every state, including the empty one.

The empty check in `updateData` is the natural anchor for the new behaviour, because every data change already passes through it. I add one call in each branch of that `if`. The empty branch disables both actions and the non-empty branch enables them. Because the state is derived from the list on every redraw, a later refresh that fills the list turns the buttons back on without any extra bookkeeping.

The two action views are probably layouts wrapping an icon and a label, since they are looked up as `layout_*` and only used as plain `View`s. `View.setEnabled` on a `ViewGroup` does not pass down to its children. So disabling only the container would block touches but leave the icon and text drawn in their normal state. I therefore walk the view tree recursively and set the enabled flag on every descendant. Any state-list drawables or colours the children use then switch to their disabled look. That walk needs `android.view.ViewGroup`, which the file does not import yet. I keep it as a small private helper, with a second private helper that applies it to both action views. That way the two branches in `updateData` stay one line each.

I consider hiding the buttons instead, as the placeholder does. But hiding would shift the header layout between the empty and filled states. A disabled button also communicates better that the action exists but has nothing to work on yet. I also considered checking `paginated.more` or tracking an in-flight request. Neither says whether there is music to play or download, so the list size is the right signal.

A disabled view no longer receives touch clicks, but `performClick` can still invoke the listener programmatically. The `onClick` cases are empty today. I still add an early return when `music_list` is empty, so that whatever gets filled into those cases later never runs against an empty list. `dataModel` is assigned in the constructor before any click can happen, so the guard is safe.

Take a concrete case. The page opens with an empty cached list. `onDisplay` calls `updateData` and `music_list.size()` is 0. Today the placeholder shows and both buttons remain enabled and look normal. With the change, the placeholder shows and both buttons and their children report `isEnabled()` false. The reply then arrives with, say, five songs. `OnMessageResponse` matches `/collect_music` and calls `updateData`, where the size is 5. The placeholder goes `GONE` and both buttons, children included, are enabled again. If a later refresh empties the list, they are disabled again in the same pass.

Edge cases are mild. The recursion only descends into `ViewGroup`s, so leaf views end the walk. Since `updateData` always runs once from the constructor's `onDisplay`, the buttons get a defined state before the page is first shown. No separate initialisation is needed. Replies for other URLs do not call `updateData`, so they leave the button state as it is, just as they leave the list untouched.

The existing comment above the placeholder `if` describes only the placeholder, so I extend it to mention the actions. A test should pin down three things. An empty `music_list` after `updateData` leaves both action views and their children disabled. A non-empty list enables them all. A list that goes from filled back to empty disables them again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.rentefen.BeeFramework.model.BusinessResponse;
@@ -114,16 +115,42 @@
 			list_paihang.setPullLoadEnable(true);
 		
 		// The placeholder is shown for an empty list and hidden otherwise, after the adapter has
-		// been notified.
+		// been notified. The random and download-all actions have nothing to work on without
+		// music, so they are disabled together with the placeholder and enabled otherwise.
 		if(dataModel.data.music_list.size() == 0)
 		{
 			listAdapter.notifyDataSetChanged();
 			null_paView.setVisibility(View.VISIBLE);
+			setActionsEnabled(false);
 		}
 		else
 		{
 			listAdapter.notifyDataSetChanged();
 			null_paView.setVisibility(View.GONE);
+			setActionsEnabled(true);
+		}
+	}
+	
+	private void setActionsEnabled(boolean enabled)
+	{
+		setViewTreeEnabled(layout_random, enabled);
+		setViewTreeEnabled(layout_down_all, enabled);
+	}
+	
+	/**
+	 * setEnabled on a ViewGroup does not reach its children, so the whole tree is walked to let
+	 * icons and labels switch to their disabled look as well.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled)
+	{
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
 		}
 	}
 	
@@ -134,6 +161,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// performClick can still reach a disabled view, so the actions are ignored here as well
+		// while there is no music in the list.
+		if(dataModel.data.music_list.size() == 0)
+			return;
+		
 		switch (v.getId()) {
 		case R.id.layout_random:
 			break;
